The dialog click handler in the camera name listener repeats the same work. It unboxes the view tag for each button comparison and reads the password field's text twice. Read each value once so the two button branches and the blank-password check are easier to follow, with behaviour unchanged.

In onViewClick the button is identified by writing out `((Integer) v.getTag()).intValue()` in full in both the `if` and the `else if` conditions. For any tag other than the second button's id, the cast and unboxing therefore run twice. Inside the first-button branch, `input_password.getText().toString()` appears once in the blank check and again when the value goes to `setInputStream`. The duplication makes the two conditions look more different than they are. It also leaves open the question of whether the checked text is the same as the stored text.

I'll read the tag into an `int tag` just before the comparisons and compare `tag` against `CustomDialog.secondViewId` and `CustomDialog.firstViewId`. In the same way, I'll hold the field's text in a `String password` right after the EditText is looked up, and use it for both the check and the store. A switch on the tag would be tempting, but the ids are fields on CustomDialog and are probably not compile-time constants, so if/else stays. I'll also write the blank check as `password.trim().length() == 0`. A length is never negative, so `<= 0` and `== 0` accept exactly the same strings. I'm leaving selectedWifi and passwordDialog as they are. Pulling them into locals would mean declaring their types, and this handler doesn't state those. The nearby comments stay accurate: the password is still stored untrimmed, and the tag is still compared with CustomDialog's view ids.

Edge cases: a view with a null tag still throws on the unboxing, now once on the first read instead of inside the first condition. A tag that matches neither id still does nothing. The order of the keyboard hiding, dismissal, setCurrent, the firmwareVersion assignment, refreshList and updateChangedState does not change. A test should pin down the blank and untrimmed cases below and check that the second button dismisses the dialog and clears selectedWifi.

Examples: with the first button and a field containing "  ab ", the old code trims to "ab" (length 2), goes on, and stores "  ab ". The new code checks `password.trim()` (also length 2) and stores the same "  ab ". With "   ", both versions trim to length 0 and return with the dialog still open.

@@ -53,17 +53,19 @@
     public void onViewClick(View v) {
 		// Buttons are told apart by their Integer tag, which is compared with CustomDialog's view
 		// ids.
-		if (((Integer) v.getTag()).intValue() == CustomDialog.secondViewId) {
+		int tag = ((Integer) v.getTag()).intValue();
+		if (tag == CustomDialog.secondViewId) {
 			this.owner.passwordDialog.dismiss();
 			this.owner.selectedWifi = null;
-		} else if (((Integer) v.getTag()).intValue() == CustomDialog.firstViewId) {
+		} else if (tag == CustomDialog.firstViewId) {
 			EditText input_password = (EditText) this.owner.passwordDialog
 					.findViewByTag(CustomDialog.fourthViewId);
 			// A blank or whitespace-only password returns early with the dialog still open, while
 			// a non-blank one is stored untrimmed, so "  ab " keeps its spaces.
-			if (input_password.getText().toString().trim().length() <= 0)
+			String password = input_password.getText().toString();
+			if (password.trim().length() == 0)
 				return;
-			this.owner.selectedWifi.setInputStream(input_password.getText().toString());
+			this.owner.selectedWifi.setInputStream(password);
 			((InputMethodManager) this.owner.getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					input_password.getWindowToken(), 0);
